Filter rows that cannot lead anywhere, because the entry has no data or no one listens for clicks, still behave as tappable: they take presses and do nothing. Such rows should present themselves as plain, non-tappable rows, so users and screen readers are not misled.

A row has two dead states today. With no data, bind clears the icon and the name and calls setOnClickListener(null). With data but a null listener, it still installs a View.OnClickListener whose onClick finds the listener null and does nothing. Both leave rootLayout clickable, because View.setOnClickListener switches the clickable flag on for any argument, null included. The row therefore accepts the press, can show pressed feedback if its background has any, and is offered to accessibility services as something to activate.

The flag that matters is clickable, so I set it to false in both states, after clearing the listener. The order is important: the other way round, setOnClickListener(null) would switch it straight back on. Disabling the row with setEnabled(false) would be heavier, since it marks the row as disabled for accessibility when it is really just plain content. Once the null listener is handled at bind time, the check inside onClick has no purpose: the captured parameter is final and already known to be non-null.

Recycling is the edge case to watch. A view that last served a dead row has clickable set to false, but the next live bind calls setOnClickListener with a real listener, which turns it on again, so that branch needs no explicit reset. In the other direction, a formerly live row loses both its old listener and its clickable state. One consequence is that touches on a dead row now pass up to the parent; whether the surrounding list reacts to them still has to be checked, though probably it does not.

Take an entry with data and a null listener: today isClickable() is true and a tap runs an empty onClick; afterwards it is false and no listener is attached. With a real listener, a tap still calls onItemClick(item) once. A test should pin both, plus null data, and should rebind one holder from live to dead and back to live.

@@ -47,22 +47,28 @@
         if (data == null) {
             iconImageView.setImageDrawable(null);
             nameTextView.setText(null);
+            // Setting any click listener, even null, makes the view clickable, so reset that after it.
             rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
             return;
         }
         // A null icon URL stays null and is passed to AppUtils.loadImage as is.
         String imageUrl = buildImageUrl(data.getIconUrl());
         AppUtils.loadImage(imageUrl, iconImageView);
         nameTextView.setText(data.getName());
-        // The listener is checked at click time, so a null listener turns clicks into no-ops.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
+        // Without a listener a tap leads nowhere, so the row is not presented as tappable.
+        // Setting a real listener makes a recycled row clickable again.
+        if (listener == null) {
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(false);
+        } else {
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     listener.onItemClick(item);
                 }
-            }
-        });
+            });
+        }
         // Colours are set again on every bind, since a recycled row keeps whatever colours were
         // last applied to it.
         applyThemeColors();
